The competition view model is shared by several screens, but answers to its requests are not tied to the competition they were sent for. If the user opens another competition while the first is still loading, the first one's details appear under the new selection, and the new one is not requested. A late join, leave or delete answer likewise changes or closes whichever competition is now open. Such answers must no longer affect a different competition, and the new selection must still load. Analytics stay as they are. Overlapping joins, leaves or deletes for two competitions need not be told apart.

The view model keeps one selection in selectedParam, either a slug or an id, and everything the screens show is meant to belong to it. Requests, however, are sent with the current selection and then forgotten. When an answer returns through a listener override, nothing records which competition it was about, so it is applied to whatever is selected at that moment. MainActivity obtains this view model with itself as the owner, so the same instance outlives individual competition screens, and an answer can easily arrive after the user has moved on.

The load path shows the problem most clearly. loadCompetition sends a request only if getCompUseCase is idle, and it does not look at what the running request was for. resetState clears selectedParam and competitionData but leaves the running request alone. A selection change during a load therefore keeps the old request alive and suppresses the new one.

Take competition 2 selected and still loading when the user picks competition 7. At present onSelectionChanged(7, null) sees 7 != 2, resets and stores 7. CompetitionDashboardFragment then calls loadCompetition, which finds the use case busy and does nothing. The answer for 2 arrives and onCompetitionLoaded stores it, so the screen shows competition 2 while selectedParam is 7. Selecting 7 again does not help, because the selection is unchanged and forceRefresh is false.

Two things fix this path. resetState cancels the competition request, because its result has no place once the selection is gone. loadCompetition also compares the selection with requestedParam, the value that the last request was made for, and leaves a running request alone only when the two match. resetState sets requestedParam to null, so the next load goes out even if the use case does not report itself idle immediately after cancel, which is something I would rather not depend on.

The order inside resetState matters. Setting competitionData to null can notify observers synchronously, and one of them could ask for a load while the old selection is still in place. Cancelling after selectedParam is cleared also catches a request started that way, whereas cancelling first would let it survive.

Cancelling creates a new risk. A caller that changes the selection during a load without calling loadCompetition itself gets the wrong competition today, but with a bare cancel it would get nothing at all. So onSelectionChanged reads whether a load is running before the reset and, once the new selection is stored, starts a load for it. In the example, competition 7 is requested at that point, and the explicit loadCompetition call from the dashboard then finds a running request for 7 and leaves it alone.

A missing selection keeps its present handling. If nothing is selected and the use case is busy, selectedParam and requestedParam are both null, so the function returns silently. If the use case is idle, it logs the same error as before and sends nothing.

Join, leave and delete need different treatment. Cancelling them on a selection change would be wrong, because the user asked for that action on that competition and moving to another screen does not withdraw it. The request should run to its end, and only its effect on the screen should depend on the selection. A small PendingRequest for each of the three actions remembers selectedParam when the request is sent and, when the answer comes, says whether it still concerns the open competition.

For a join, suppose the user submits for competition 2, then opens competition 7 with 12 members, and the join succeeds. Today onJoinSuccess works on competitionData, which now holds 7: the title event carries the name of 7, its memberCount becomes 13 and joined becomes true, although the user never joined it. With the check, finish() compares 2 with 7 and returns false, so competition 7 stays at 12 and not joined. When the user returns to 2, the selection has changed again, so its state is reset and the usual load brings its current details.

Leave and delete have the same flaw through leftEvent. CompetitionOverviewFragment observes that event and treats the competition as removed, so a late answer for 2 would probably close the overview of 7. After the change the event fires only if the selection still matches, with the same values: true for a delete and false for a leave. The analytics calls stay outside the check, because the join, leave or delete did happen on the server whatever the user is looking at.

I compare selectedParam rather than ids read from the base class because selectedParam is already what this class uses to decide whether the selection has changed. It is a slug in some cases and an id in others, and equality works for both. A competition opened first by slug and then by id counts as a different selection, just as it does in onSelectionChanged today.

Two null cases have to stay permissive. JoinCompetitionFragment calls onJoinSuccess directly, with no submitJoin before it, so an empty PendingRequest must mean that the answer belongs to the open competition. For the same reason onJoinFailure clears pendingJoin, since otherwise a failed join for 2 could make a later direct call for 7 be ignored. If no competition is selected when an answer arrives, it is handled as it is now, because there is no other competition it could disturb.

There are limits I accept. The answers carry no competition, so if a second join is sent while the first still runs, only the newer selection is remembered and the two answers cannot be told apart. That is no worse than the present code. The season request has its own use case and conditions, and I leave it for separate work. A join error is still shown after a selection change, since the user should learn that the action failed.

Tests should pin down the selection change during a load: the old request is cancelled, 7 is requested once even when loadCompetition follows, and a repeated selection of 7 sends nothing more. Reselecting the same competition with forceRefresh set during a load should also produce a new request. For each action, one test should answer after a selection change and check that competitionData or leftEvent is untouched while the analytics event is still tracked. Another should answer without a change and check the present behaviour. A direct onJoinSuccess call, both alone and after a failed join, should still raise memberCount by one.

@@ -5,7 +5,8 @@
  * selection changes. loadCompetition then fetches by that value, and onCompetitionLoaded stores
  * the model, sets admin status and loads members through BaseViewModel. Join, leave and delete
  * results return through the listener overrides, which update competitionData or fire the title,
- * left and joined events. setLeagueParams must be called before loadSeason.
+ * left and joined events, unless another competition has been selected since the request was sent.
+ * setLeagueParams must be called before loadSeason.
  */
 package com.dorvolin.footytips.presentation.competition.model
 
@@ -105,6 +106,17 @@
     // chose. A String "5" never equals an Int 5.
     private var selectedParam: Any? = null
 
+    // Selection that the last competition request was made for. resetState clears it, so that the
+    // next loadCompetition always sends a new request.
+    private var requestedParam: Any? = null
+
+    // One per action, so that a late answer is not applied to a competition opened afterwards.
+    private val pendingJoin = PendingRequest()
+
+    private val pendingLeave = PendingRequest()
+
+    private val pendingDelete = PendingRequest()
+
     private val seasonData = MutableLiveData<SeasonEntity>()
 
     // Source of the league and sport for loadSeason; supplied by setLeagueParams.
@@ -173,15 +185,19 @@
     }
 
     fun loadCompetition() {
-        // A request that is already running is left alone. A missing selection is logged and no
-        // request is made.
-        if(getCompUseCase.isIdle()) {
-            if(selectedParam == null) {
-                logger.logError(NullPointerException("competitionParam is null"), "CompetitionViewModel", "competitionParam is null")
-            } else {
-                getCompUseCase.execute(GetCompetitionCallback(this, compMapper), selectedParam)
-            }
-        }
+        val param = selectedParam
+        // A request that is already running for this selection is left alone. One that was made for
+        // another selection does not hold back the new request.
+        if(!getCompUseCase.isIdle() && param == requestedParam) {
+            return
+        }
+        // A missing selection is logged and no request is made.
+        if(param == null) {
+            logger.logError(NullPointerException("competitionParam is null"), "CompetitionViewModel", "competitionParam is null")
+            return
+        }
+        requestedParam = param
+        getCompUseCase.execute(GetCompetitionCallback(this, compMapper), param)
     }
 
     fun uploadImage(image: ByteArray) {
@@ -223,6 +239,7 @@
 
     fun leaveCompetition() {
         getCompetitionIdData().value?.let {
+            pendingLeave.start()
             leaveUseCase.execute(LeaveCompetitionCallback(this), it)
         }
         // forceRefresh is set even when no id is held, so the next onSelectionChanged reloads.
@@ -260,6 +277,7 @@
                 }
             }
 
+        pendingJoin.start()
         joinUseCase.execute(JoinCompetitionCallback(this), joinModel)
         return true
     }
@@ -294,42 +312,57 @@
     }
 
     override fun onDeleted() {
+        // The delete is tracked even when the user has moved on to another competition.
         analytics.track(AnalyticsEvent("competitions", "DeleteComp"))
-        // leftEvent carries true after a delete and false after a leave, so observers can tell the
-        // two outcomes apart.
-        leftEvent.value = true
+        if(pendingDelete.finish()) {
+            // leftEvent carries true after a delete and false after a leave, so observers can tell
+            // the two outcomes apart.
+            leftEvent.value = true
+        }
     }
 
     fun deleteCompetition() {
         getCompetitionIdData().value?.let {
+            pendingDelete.start()
             deleteUseCase.execute(DeleteCompetitionCallback(this), it)
         }
     }
 
     // Increments the member count locally and passes the new count to onMemberCountChanged.
-    // Because the count already matches there, the override does not emit a second time.
+    // Because the count already matches there, the override does not emit a second time. If another
+    // competition has been selected since submitJoin, its model is left untouched. A direct call
+    // without submitJoin always applies to the selected competition.
     override fun onJoinSuccess() {
-        competitionData.value?.let {
-            titleData.value = it.name
-            it.memberCount++
-            it.joined = true
-            competitionData.value = it
-            onMemberCountChanged(it.memberCount)
+        if(pendingJoin.finish()) {
+            competitionData.value?.let {
+                titleData.value = it.name
+                it.memberCount++
+                it.joined = true
+                competitionData.value = it
+                onMemberCountChanged(it.memberCount)
+            }
         }
         analytics.track(AnalyticsEvent("competitions", "JoinSuccess"))
     }
 
     override fun onLeave() {
         analytics.track(AnalyticsEvent("competitions", "LeaveComp"))
-        leftEvent.value = false
-    }
-
-    // On top of the base reset, this clears every value tied to the selected competition.
+        if(pendingLeave.finish()) {
+            leftEvent.value = false
+        }
+    }
+
+    // On top of the base reset, this clears every value tied to the selected competition and
+    // cancels its load. Joins, leaves and deletes keep running, because the user asked for them.
     // onSelectionChanged calls it before switching to a different competition.
     override fun resetState() {
         super.resetState()
         competitionData.value = null
         selectedParam = null
+        // Cancelled only after the selection is cleared, so that a load started by an observer of
+        // competitionData is stopped as well.
+        getCompUseCase.cancel()
+        requestedParam = null
         forceRefresh = false
         password = null
         seasonData.value = null
@@ -344,6 +377,8 @@
     }
 
     override fun onJoinFailure(errorDisplayModel: ErrorDisplayModel) {
+        // The join is over, so a later direct call of onJoinSuccess must not be matched against it.
+        pendingJoin.finish()
         onError(errorDisplayModel)
         analytics.track(AnalyticsEvent("competitions", "JoinFailure"))
     }
@@ -353,14 +388,21 @@
     override fun onSelectionChanged(competitionId: Int, slug: String?) {
         // The slug takes precedence over the id whenever it is present.
         val searchParam = slug ?: competitionId
-        if(searchParam != selectedParam || forceRefresh) {
-            // The first selection has nothing to reset.
-            if(selectedParam != null) {
-                resetState()
-            }
-            super.onSelectionChanged(competitionId, slug)
-        }
+        if(searchParam == selectedParam && !forceRefresh) {
+            return
+        }
+        // Read before resetState, which cancels the running load.
+        val wasLoading = !getCompUseCase.isIdle()
+        // The first selection has nothing to reset.
+        if(selectedParam != null) {
+            resetState()
+        }
+        super.onSelectionChanged(competitionId, slug)
         selectedParam = searchParam
+        // Whoever waited for the cancelled load gets the new selection instead.
+        if(wasLoading) {
+            loadCompetition()
+        }
     }
 
     override fun onMemberCountChanged(memberCount: Int) {
@@ -378,6 +420,25 @@
         // Not required
     }
 
+    // Remembers which selection a join, leave or delete was sent for, because the listener methods
+    // do not say which competition they are about.
+    private inner class PendingRequest {
+        private var param: Any? = null
+
+        // A second request of the same kind replaces the selection of the first.
+        fun start() {
+            param = selectedParam
+        }
+
+        // Forgets the request and returns false only if a different competition is selected by now.
+        // With no request recorded or nothing selected, the answer is accepted.
+        fun finish(): Boolean {
+            val sentFor = param
+            param = null
+            return sentFor == null || selectedParam == null || sentFor == selectedParam
+        }
+    }
+
     // Field ids used by updateField; EditCompetitionViewModel declares the same values.
     companion object {
         const val COMP_DESC_FIELD = 0
